The job tests seed Phoenix, MariaDB and Redis with their own rows. Nothing removes those rows afterwards. Leftovers from one test stay in the shared local stores, where a later test's counts, pages or reports can pick them up. A test that fails halfway leaves even more behind.

Each test should be able to say, next to its seeding, how to undo it. The base should then carry that undo out after the test, newest first. This must also happen when the test fails, and one undo step that fails must not stop the others.

The base class gives each job test five helpers. `phoenix` and `mysql` run a parameterised statement through a fresh `JdbcTemplate` on the matching data source. `redis` hands out a `Jedis` on a chosen database. The two `call` overloads POST to a job's URL and parse the answer. The class comment says the program runs against the local hosts and is "seeded with each test's own rows". Nothing in the class ever takes those rows away again, and no `@AfterEach` or similar hook exists. I know of tests that upsert report rows into Phoenix with fixed ids and timestamps such as 1698801600L, and others that open Redis databases 9, 10 and 11. Whatever they write stays there for the next run and for every sibling test.

That matters because many of these jobs aggregate. They count, page or sum rows over a time window or across monitors. Take a test that seeds one row for a plate at 1698801600 and expects a report over that day to list one entry. It passes the first time. If another test, or the same test on a rerun with a new id, seeds a row in the same window, the report lists two, and the assertion depends on history rather than on the test. With the present lines the only protection is each test writing its own cleanup in its own `@AfterEach` or `finally`. Nothing in the base encourages that, and a test that fails before its cleanup code leaves the rows anyway.

I want the undo to be declared where the seeding happens and executed by the base. The natural shape is a stack of actions. The test pushes an undo right after seeding, and the base pops and runs them all after the test. Newest first matters when one seed depends on an earlier one, for example a child row that must go before the parent it references. A `Deque<Runnable>` used through `push` and `pop` gives exactly that order.

I considered having `phoenix` and `mysql` record their own statements and work out the reverse automatically. But an UPSERT or INSERT does not tell me which key to delete without parsing SQL, and some tests probably run DELETEs through `phoenix` as part of their setup. A guessed inverse would be wrong more often than helpful. So the existing helpers stay exactly as they are and every current caller behaves the same. The new registration is explicit. There is a general `cleanup(Runnable)`, plus thin conveniences `phoenixCleanup` and `mysqlCleanup` that defer a statement with its parameters, and `redisCleanup` that deletes named keys on a given database. The conveniences reuse `phoenix`, `mysql` and `redis`, so connections and the Redis utility are obtained the same way as during seeding.

For Redis I open the connection inside the deferred action rather than at registration time, in a try-with-resources, just as the helper's comment asks callers to close it. If no keys are passed I register nothing, because `DEL` with no arguments is an error on the server and would turn a harmless call into a failing cleanup.

The runner is an `@AfterEach` method in the base. JUnit Jupiter finds lifecycle methods declared in superclasses, and the subclasses live in other packages, so I make it `protected` rather than package-private. I give it a specific name, `runCleanups`, so it is unlikely to clash with a subclass's own methods. It loops while the deque is not empty and pops and runs each action. It catches a `RuntimeException` from any one action, keeps the first as the failure and adds later ones as suppressed. Only after the deque is empty does it rethrow. `JdbcTemplate` reports failures as unchecked `DataAccessException`s, and Jedis as unchecked `JedisException`s, so `RuntimeException` covers what these actions throw. The test still fails visibly when cleanup breaks, but a broken Phoenix delete does not leave the MariaDB rows and Redis keys behind too.

Here is an example. A test registers `phoenixCleanup("DELETE FROM t WHERE id = ?", id)` after seeding, then `redisCleanup(9, key)`. After the test the Redis key is deleted first, then the Phoenix row. Suppose Redis is unreachable at that moment. The Phoenix delete still runs, and the Jedis exception is thrown from `runCleanups`. Under the present lines neither would run and both the row and the key would remain. If a test registers nothing, the deque is empty, the loop does nothing and no exception is raised. That is exactly today's behaviour for every existing test.

The field is an instance field. Jupiter normally creates one instance per test method, so the deque starts empty for each test. A class annotated for a per-class lifecycle would share it, but `runCleanups` drains it completely every time, so nothing carries over between methods in that case either. Actions registered during `@BeforeEach` are covered too, since they sit in the same deque before the test body runs.

Besides the new methods, I need imports for `ArrayDeque`, `Deque` and `AfterEach`, and the class comment now has to say that seeded rows are removed again through the registered cleanups. Otherwise it describes seeding alone. Nothing in `call` or the existing helpers changes, so the request building, the 200 expectation and the JSON-or-text answer stay as they are.

A test of the base itself should pin down the order, with two actions recording into a list and ending up in reverse. It should check that a throwing action does not prevent an earlier-registered one from running, and that the thrown exception is the first failure, carrying the later one as suppressed. It should also check that an empty key list for Redis registers nothing. The job tests can then adopt the cleanups one by one, each next to its own UPSERT, without touching their assertions.

@@ -8,8 +8,12 @@
 import com.zw.dataservice.utils.PaasDateFormatUtil;
 import com.zw.jedis.redis.util.RedisUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -23,7 +27,7 @@
 
 /**
  * Base of the job tests: the whole program on the local hosts (scripts/hosts.sh start), seeded
- * with each test's own rows, called over HTTP.
+ * with each test's own rows (removed again after the test by the cleanups it registers), called over HTTP.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -42,6 +46,9 @@
     @Qualifier("mysqlDataSource")
     private DataSource mysqlDataSource;
 
+    /** Undo actions that the running test registered, run newest first after it. */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
+
     /** A time in epoch seconds as the yyyyMMddHHmmss text that the query beans take. */
     protected static String fmt(long seconds) {
         return PaasDateFormatUtil.timestampSecFormat(seconds, "yyyyMMddHHmmss");
@@ -57,9 +64,36 @@
         new JdbcTemplate(mysqlDataSource).update(sql, args);
     }
 
+    /** Registers an action to run after the test, before the ones registered earlier. */
+    protected void cleanup(Runnable action) {
+        cleanups.push(action);
+    }
+
+    /** Registers a Phoenix statement (usually a DELETE of the seeded rows) to run after the test. */
+    protected void phoenixCleanup(String sql, Object... args) {
+        cleanup(() -> phoenix(sql, args));
+    }
+
+    /** Registers a MariaDB statement (usually a DELETE of the seeded rows) to run after the test. */
+    protected void mysqlCleanup(String sql, Object... args) {
+        cleanup(() -> mysql(sql, args));
+    }
+
     /** A Redis connection on the given database; close it after use. */
     protected Jedis redis(int dbIndex) {
         return RedisUtil.getJedis(dbIndex);
+    }
+
+    /** Registers the deletion of the given keys on the given Redis database after the test. */
+    protected void redisCleanup(int dbIndex, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        cleanup(() -> {
+            try (Jedis jedis = redis(dbIndex)) {
+                jedis.del(keys);
+            }
+        });
     }
 
     /** POSTs to a job's URL with request parameters (name, value, name, value...) and answers its JSON. */
@@ -88,4 +122,24 @@
             return com.fasterxml.jackson.databind.node.TextNode.valueOf(content);
         }
     }
+
+    /** Runs the registered cleanups newest first; one failing does not stop the others, the first failure is thrown. */
+    @AfterEach
+    protected void runCleanups() {
+        RuntimeException failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
